A window that has been hidden cannot be shown again. After its hide, the view is detached and its tree emptied. A later show on the same instance still registers the window with WindowManager and gives it the focus, but nothing appears on screen, so the focus is held by an invisible window.

Hiding and showing in quick succession also misbehaves in two ways:
- An earlier hide's pending removal can cut a later hide's end animation short.
- A window shown without animation while its end animation still holds its last frame stays pushed off screen.

Show, hide and show again should work reliably on one instance.

Today a window's life ends with removeView. That method clears the animation, sets the view to GONE, detaches it from the content container and calls freeResources. freeResources unbinds every background and image-view drawable and empties every plain view group in the tree. The view field keeps pointing at that emptied, detached view. The header comment admits the consequence: showing the same window again needs a fresh inflate, and ShopMenu copes by dropping its instance. Any other caller that keeps a window and calls show twice does not get that treatment.

The second show is the real hazard. show calls setVisibility and bringToFront on the detached view, which draws nothing. Because hide reset visible to false, show then passes the early return. It registers the window with WindowManager and, when focusable, calls setFocus(this, true). WindowManager checks isVisible and isFocusable when it adds a window, and both are now true. So the window counts as shown and holds the focus while the user sees nothing.

Take a window hidden at time 0 with an end animation, removed at 300 ms, and shown again at 1000 ms. Under the present lines it ends up registered and focused, with an empty, unattached view.

I want show to notice that the view it holds was removed and inflate the layout again before doing anything else. I track this with an explicit flag, attached. inflate sets it right after addContentView, and removeView clears it once the view is detached and just before freeResources runs.

I prefer the flag to testing view.getParent() == null. What makes the old view unusable is the pair of detaching and emptying, and removeView always does both. The flag names exactly that state. The check in show is view != null && !attached, so a never-inflated window behaves as it does today. When the check passes, show calls inflate(), which adds a fresh layout over the content, sets it GONE, applies the font, and runs getElements and addListeners again. The rest of show then proceeds on the new view as on a first show: it becomes visible, is brought to the front, animates in, is registered and takes the focus if focusable.

Re-running getElements and addListeners is a real contract change for subclasses, so the header comment has to say it. A subclass that fills its views once after the first inflate and before show will find them back at their layout defaults on a second show. Subclasses need to fill views in getElements or after show.

Dropping the instance, as ShopMenu does, keeps working, because a new instance is inflated by its owner and never reaches the re-inflate branch. Bitmaps passed to setDirtyBitmap were recycled and the list cleared at the first removal. New ones set during the second life are recycled at the next removal, so the comment now says "at each removal".

The second problem is the timer in hide. hide starts the end animation and posts a Runnable for ANIMATION_DURATION, 300 ms. That Runnable removes the view if visible is false. Only the visible flag guards it, and that is not enough when hides overlap.

Consider a window with TO_RIGHT hidden at 0, shown at 100 and hidden again at 200. Under the present lines, the first Runnable fires at 300. It sees visible false, because the second hide reset it, and removes the view only 100 ms into the second end animation. The second Runnable then fires at 500 and runs removeView again. The view is already detached, so that only repeats freeResources.

I give every hide a number from a counter, hideCount. Each Runnable captures its own number in a final local and removes the view only if visible is false and no later hide has happened. With the same timings, the first hide gets 1 and the second gets 2. The first Runnable sees 1 against 2 and does nothing. The second removes the view at 500, after its animation has played out.

I considered also bumping the counter in show. It is unnecessary, since the visible check already spares a window shown again, so only hide counts.

The third problem is the fill-after frame. createAnimation calls setFillAfter(!in), so an end animation holds its last frame. For TO_RIGHT that frame is the view translated one width to the right. Suppose the window is hidden at 0 and showImmediatelyWithoutAnimation is called at 100. show sets VISIBLE, passes the visible check and starts no animation, so the held out-animation keeps the view off screen even though it is registered and focused. An animated show hides this because startAnimation replaces the old animation.

So show now calls view.clearAnimation() right after setting visible, before the optional start animation. On a fresh view, or one with no animation, this is a no-op. On a view caught mid-hide, it puts the view back in place.

I considered making removeView return early when the view is no longer attached, which would stop freeResources from repeating. But a hide on a window that was never shown, or a second hide, currently still reaches freeResources. A subclass override such as the one in ItemSaleNotification may rely on that. I leave it, and the comment in removeView stays true.

The other edge cases behave as follows:
- A window hidden before inflate still has a null view. removeView still returns at once, and show on such a window is untouched.
- A hide that comes while the first removal is pending happens while attached is still true. It goes through the counter logic above and never triggers a re-inflate.
- A hide on an already removed window takes the immediate-removal branch as today.
- Registration with WindowManager uses this rather than the view, so a re-inflated window keeps its identity there. hasFocus keys on the class name anyway.
- getView returns the new view after a re-show, which is what GridViewObjects-style helpers and LanguageSelector's getView call expect from a live window.

The comments that become false need mending:
- the header's "needs a fresh inflate";
- the show documentation, which should mention re-inflation;
- the hide documentation, which should say a later hide supersedes an earlier pending removal;
- the comment on the delayed check.

The inflate documentation also gains a note that show calls it again for a removed window.

A test should pin down several things. show, hide past the delay, then show again leaves getView returning a different, attached view, and runs getElements and addListeners a second time. Hide, show and hide within the delay keeps the view attached until 300 ms after the second hide, and removes it once. Hide followed by showImmediatelyWithoutAnimation leaves the view with no animation set. A never-shown window's hide still removes its view at once.

@@ -2,9 +2,10 @@
  * Subclasses supply a layout id and implement getElements and addListeners, which inflate calls
  * once the view sits over the activity. show and hide flip the visible flag, register or
  * unregister with WindowManager and move the focus. hide ends in removeView, which detaches the
- * view, empties its tree and runs freeResources, so showing the same window again needs a fresh
- * inflate, as ShopMenu does by dropping its instance. Bitmaps handed to setDirtyBitmap are
- * recycled at that removal.
+ * view, empties its tree and runs freeResources. A later show on the same instance inflates the
+ * layout again, running getElements and addListeners once more, so a subclass must fill its views
+ * there or after show rather than once after the first inflate; dropping the instance, as
+ * ShopMenu does, still works. Bitmaps handed to setDirtyBitmap are recycled at each removal.
  */
 package gui;
 
@@ -67,6 +68,15 @@
    * to spare a window that was shown again in the meantime.
    */
   private boolean visible = false;
+  /**
+   * True from inflate until removeView detaches the view and empties its tree; show reads it to
+   * inflate the layout again for a window whose view is gone.
+   */
+  private boolean attached = false;
+  /**
+   * Counts the hides; a delayed removal runs only when no later hide has scheduled its own.
+   */
+  private int hideCount = 0;
   private boolean focusable = true;
   /**
    * Bitmaps owned by this window from setDirtyBitmap on, recycled in freeResources.
@@ -95,7 +105,8 @@
 
   /**
    * Inflates the layout over the activity content, hidden, applies the game font, then runs
-   * getElements() and addListeners().
+   * getElements() and addListeners(). show() calls it again for a window whose view a hide
+   * removed.
    */
   public void inflate()
   {
@@ -103,6 +114,7 @@
     // Full-size layout params make the window cover the whole content area, on top of the views
     // added before it.
     GameActivity.instance.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    attached = true;
     view.setVisibility(View.GONE);
     // The font pass runs before getElements, so views that subclasses create there, like
     // ShopMenu's tabs, are not covered and must set the font themselves.
@@ -143,7 +155,8 @@
   /**
    * Shows the window with its start animation, registers it and, when focusable, gives it the
    * focus (a background guide leaves it to the window below). On a window already shown it only
-   * brings the view to the front.
+   * brings the view to the front. On a window whose view an earlier hide removed, the layout is
+   * inflated again first.
    */
   public void show()
   {
@@ -157,6 +170,10 @@
 
   private void show(boolean animate)
   {
+    // A view removed by an earlier hide is detached and its tree emptied; showing it would
+    // register and focus a window with nothing on screen, so the layout is inflated afresh.
+    if (view != null && !attached)
+      inflate();
     view.setVisibility(View.VISIBLE);
     view.bringToFront();
     // hide resets visible, so a show after a hide goes through registration, animation and focus
@@ -164,6 +181,9 @@
     if (visible)
       return;
     visible = true;
+    // A window shown again during its end animation still holds that animation's last frame
+    // (fill-after); clearing it puts the view back in place, also for a show without animation.
+    view.clearAnimation();
     // FROM_LEFT gives dx = -1, dy = 0, so the view slides in from one width to its left;
     // FROM_BOTTOM gives dx = 0, dy = 1, so it rises from one height below; FADE_IN ignores both.
     if (animate && animationStart != null)
@@ -177,12 +197,14 @@
 
   /**
    * Drops the focus (if shown) and the registration at once; the view leaves after the end
-   * animation, and then freeResources() runs.
+   * animation, and then freeResources() runs. A later hide supersedes a removal still pending from
+   * an earlier one.
    */
   public void hide()
   {
     // The focus is released only by a window that was shown, but unregistration and removal always
     // run, so hide on a window that was never shown still detaches its view.
+    final int hide = ++hideCount;
     boolean wasVisible = visible;
     visible = false;
     if (wasVisible)
@@ -197,8 +219,9 @@
         public void run()
         {
           // A show() within the 300 ms sets visible again, and this check then keeps that window
-          // on screen.
-          if (!visible)
+          // on screen; a hide after that show counts again, so only its own removal runs and this
+          // earlier one does not cut the new end animation short.
+          if (!visible && hide == hideCount)
             removeView();
         }
       }, ANIMATION_DURATION);
@@ -222,6 +245,8 @@
     // skipped, so a second removal only repeats freeResources.
     if (view.getParent() != null)
       ((ViewGroup) view.getParent()).removeView(view);
+    // From here the view is detached and about to be emptied, so a later show inflates anew.
+    attached = false;
     freeResources();
   }
 
